A menu's daily time window can already say whether it is open at a given moment and how many minutes remain until it closes. It cannot say how long until a closed menu opens again. So a screen that wants to show "opens in 40 minutes" has to repeat the "H:mm" parsing and the overnight-window rules itself. Please add a way to ask, for a given moment, how many whole minutes remain until the window next opens. It should give zero when the menu is already open and handle windows that run past midnight.

The class keeps a daily window as two "H:mm" strings. isAvailableNow builds a start and an end calendar, moves both onto the day of the moment being checked, and then applies one of two rules. If the start is before the end, the window is a same-day window such as lunch. Otherwise it runs past midnight, and the menu is closed only between the end and the start. getMinutesToExpiration answers the other half of the question, the number of whole minutes until the end time. If that end time has already passed, it rolls forward a day. Nothing gives the matching number for the start, so a caller that shows a closed menu has no count to offer.

The new public method, getMinutesToStart(Calendar), takes the same kind of argument as the two existing methods. If isAvailableNow says the menu is open, it returns 0. A menu that is open has nothing to wait for, and reusing isAvailableNow keeps both the same-day and the overnight rules in one place, so there is no second copy of the reasoning. Otherwise it takes getStartCalendar, moves it onto the day of the given moment, and rolls it forward one day if it is still before that moment. Then it counts whole minutes up to it.

I considered a "minutes until next change" method that switches between closing and opening. It would mix two meanings in one number, and a caller would still need isAvailableNow to read it. Two separate answers, closing and opening, are clearer. The existing getMinutesToExpiration stays as its own method.

Two small private helpers come with this. The first, moveToDayOf, sets year, month and day of month from the given moment. That is exactly the call isAvailableNow makes twice, and the new method needs it too. isAvailableNow switches to the helper with identical arguments, so its results do not change. The second, minutesBetween, holds the whole-minute subtraction that getMinutesToExpiration performs now: each instant's millis divided by 60000, then the difference cast to int. getMinutesToExpiration keeps its own roll-forward logic and only hands the final count to the helper. Its result is the same arithmetic on the same two calendars.

Working in whole minutes matters here. getStartCalendar sets only the hour and minute, so seconds and milliseconds carry over from whatever instant Calendar.getInstance returned. Dividing each instant by 60000 before subtracting means those stray seconds never turn a 30-minute wait into 29. I am also adding a comment to getStartCalendar saying that it keeps those fields, as getExpCalendar's comment already does for the end time.

The roll-forward step covers the cases where the menu is closed. In a same-day window, closed means either before the start, where today's start lies ahead and is used as is, or after the end, where today's start is already behind the moment and tomorrow's is used. In an overnight window, closed means strictly after the end and before the start. Today's start is therefore always ahead and never rolls. When start and end are equal, isAvailableNow takes the overnight branch. There the moment can never be both after the end and before the start, so the menu counts as always open and the new method returns 0. That is consistent.

Here are examples with a window of "11:00" to "15:00". At 10:30, isAvailableNow is false. The start lands on 11:00 the same day, so the answer is 660 minus 630, which is 30. At 20:00 the menu is also closed, but 11:00 that day is before the moment. The start moves to 11:00 the next day and the answer is 900. At 12:00 the answer is 0. For an overnight window of "22:00" to "02:00", a moment of 12:00 is closed. The start is 22:00 the same day, so the answer is 600. At 23:30 or at 01:30 the next day, the answer is 0. Today there is no way to get any of these numbers from the class.

isAvailableNow logs both strings through Log.v, and the new method goes through it. The requirement of non-null "H:mm" strings therefore applies to the new method exactly as it does to the existing ones. The parse errors for a missing ":" or non-numeric parts come from the existing calendar builders and stay as they are. The public fields and method signatures are untouched. The subclass that copies startTime and endTime into itself probably inherits the new method for free. Callers that set the two fields directly keep working.

A test should pin down the cases above. It should expect 0 inside a same-day window, 30 and 900 just before and well after lunch, 0 on both sides of midnight for the late-night window, and 600 at midday for it. The start-equals-end case should give 0. The existing isAvailableNow assertions should still hold, because that method only switches to the date helper. The existing expectations for getMinutesToExpiration should still hold as well, because its arithmetic moves into the minute helper unchanged.

The class comment also gets a sentence saying that the window can report how long until it closes or next opens. Readers who start at the top then learn that both directions exist.

@@ -6,6 +6,8 @@
 
 /**
  * Daily time window held as "H:mm" strings, with hour and minute split on ":".
+ * Besides telling whether the window is open, it reports how many minutes remain until it
+ * closes or until it next opens.
  */
 public class  MenuValidityTimeRange  { 
 	public String startTime;
@@ -23,8 +25,8 @@
 
 		  Calendar  theExpCalendar =this.getExpCalendar();
 		  Calendar  theStartCalendar =this.getStartCalendar();
-		  theExpCalendar.set(theNowCalendar.get(Calendar.YEAR), theNowCalendar.get(Calendar.MONTH), theNowCalendar.get(Calendar.DAY_OF_MONTH));
-		  theStartCalendar.set(theNowCalendar.get(Calendar.YEAR), theNowCalendar.get(Calendar.MONTH), theNowCalendar.get(Calendar.DAY_OF_MONTH));
+		  this.moveToDayOf(theExpCalendar, theNowCalendar);
+		  this.moveToDayOf(theStartCalendar, theNowCalendar);
 		  //same-day range, e.g. from 12:50pm to 5:30pm
 		  if(theStartCalendar.before(theExpCalendar)){
 			  //make sure its not a time beyond this time today
@@ -53,11 +55,23 @@
 		if(returnValue.before(theNowCalendar)){
 			returnValue.add(Calendar.DAY_OF_MONTH,1);  
 		}
-		//compare in whole minutes
-		long expirationMinutes = (returnValue.getTimeInMillis()/(60000));
-		long nowMinutes = (theNowCalendar.getTimeInMillis()/(60000));
-		  
-		return (int)(expirationMinutes-nowMinutes);
+		return this.minutesBetween(theNowCalendar, returnValue);
+	}
+
+	/**
+	 * Minutes until the window next opens. Returns 0 while it is open. If today's start time has
+	 * already passed, tomorrow's is used, so the result is not negative.
+	 */
+	public int getMinutesToStart(Calendar theNowCalendar) {
+		if(this.isAvailableNow(theNowCalendar)){
+			return 0;
+		}
+		Calendar returnValue = this.getStartCalendar();
+		this.moveToDayOf(returnValue, theNowCalendar);
+		if(returnValue.before(theNowCalendar)){
+			returnValue.add(Calendar.DAY_OF_MONTH,1);
+		}
+		return this.minutesBetween(theNowCalendar, returnValue);
 	}
 
 	public Calendar getExpCalendar() {
@@ -76,6 +90,8 @@
 	
 	
 	public Calendar getStartCalendar() {
+		// Like getExpCalendar, seconds and milliseconds keep the current instant's values; only
+		// hour and minute are set.
 		Calendar theStartCalendar = Calendar.getInstance();
 		String[] stringTokenizedDate = startTime.split(":");
 		int hourOfDay = Integer.valueOf(stringTokenizedDate[0]);
@@ -85,6 +101,18 @@
 		return theStartCalendar;
 	}
 
+	//puts theCalendar on the same year, month and day as theNowCalendar, keeping its time of day
+	private void moveToDayOf(Calendar theCalendar, Calendar theNowCalendar){
+		theCalendar.set(theNowCalendar.get(Calendar.YEAR), theNowCalendar.get(Calendar.MONTH), theNowCalendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private int minutesBetween(Calendar theFromCalendar, Calendar theToCalendar){
+		//compare in whole minutes
+		long toMinutes = (theToCalendar.getTimeInMillis()/(60000));
+		long fromMinutes = (theFromCalendar.getTimeInMillis()/(60000));
+		return (int)(toMinutes-fromMinutes);
+	}
+
 
 
 
